On the settlement page (type 3) of "my translation orders", the tips banner above the list cannot be dismissed. It is switched on when the view is built and switched on again after every successful load, and every page resume triggers a reload. A user who has read it therefore loses that screen space on every visit. I'd like tapping the banner to hide it. It should stay hidden for the rest of the fragment's life, including reloads, the empty view and the retry flow, and it should survive the fragment being recreated from saved state. Types 1 and 2 should not change.

Today the banner's visibility is driven entirely by the type. In `initView`, the type-3 branch sets `reOrderTips` to `View.VISIBLE` before building the settlement adapter. `loadListSuc` sets it to `VISIBLE` again whenever `mType == 3` and the view exists. `showNoDataView` sets it to `View.INVISIBLE`, so the empty placeholder is not shown under a banner, and the comment there says `loadListSuc` brings it back. The user has no say in any of this. `onResumeLazy` calls `refresh_layout.autoRefresh()` on every resume, so even if something hid the banner, the next load would show it again.

So the missing piece is one bit of user state, "the banner has been dismissed", that every one of those places checks. I'll keep it in a boolean field. It starts false, so by default nothing changes until the user acts. Tapping the banner sets it true and hides the banner with `View.GONE`, not `INVISIBLE`. The point of dismissing is to get the space back for the list, and `INVISIBLE` would keep the gap. The existing `INVISIBLE` in `showNoDataView` deliberately keeps the space during the empty state, and that is a different case.

I'll attach the tap handler to `reOrderTips` itself instead of a dedicated close icon. The fragment binds only `line`, `reOrderTips` and the recycler view, and I don't want to depend on child ids inside the banner layout that I would first have to check. The whole banner acting as the close target is simple and easy to discover. The listener is only set in the type-3 branch, so types 1 and 2 get no new behaviour. Their banner is probably gone by default in the layout and stays that way.

Next, every place that can show the banner again has to respect the flag. In `initView`, the type-3 branch only sets `VISIBLE` when the flag is false. In `loadListSuc`, the condition becomes `mType == 3 && reOrderTips != null && !mTipsDismissed`. In `showNoDataView`, I only switch to `INVISIBLE` when the banner has not been dismissed. Otherwise a dismissed, `GONE` banner would turn back into an empty block that takes space while the empty view shows, and the next `loadListSuc` would then leave it in that state. The comments at `loadListSuc` and in `showNoDataView` both say the banner comes back, so I'll qualify both so they stay true.

Persistence is also needed. `onCreateViewLazy` and `initView` run again whenever the view is rebuilt, for example when the pager recreates the page or the process restores it. A field alone would survive a view rebuild inside the same fragment instance, but not recreation from state. I'll save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The right spot in `onCreate` is next to the existing `mType` read, which already runs before `super.onCreate`, so everything the base class does afterwards sees a consistent state. `savedInstanceState` is null on first creation, so the read is guarded and falls back to false.

I considered storing the dismissal app-wide so it outlives the screen. That would hide the tips for good, across all future visits. It also needs a preferences mechanism this file doesn't use, and it is a bigger product decision than "let me get this out of the way right now". Keeping it in the fragment's own saved state is the narrower change and fits how the fragment already keeps `mType`.

Example: type 3, the user taps the banner, then leaves for an order detail and comes back. Today `onResumeLazy` autorefreshes, `loadListSuc` sees `mType == 3`, and the banner is `VISIBLE` again. With the change, the tap sets the flag and makes the banner `GONE`. After the same return, `loadListSuc` sees the flag as true and leaves it `GONE`. A second example: type 3 with the banner dismissed, and the list comes back empty. Today `showNoDataView` would make the banner `INVISIBLE`, and the following successful load would make it `VISIBLE`. Now `showNoDataView` leaves the `GONE` state alone, and after a retry through the `ll_click` area the banner still does not reappear.

Edge cases: tapping the banner during the empty state can't happen after a dismissal, because a dismissed banner is never shown. Before a dismissal, the banner is `INVISIBLE` in the empty state and takes no taps, so the flag only flips from a visible banner. `reOrderTips` is checked for null in `loadListSuc` and `showNoDataView` because those can run after `onDestroyViewLazy` has unbound the views. The new handler only runs from a click on the live view, so it needs no extra guard. `newInstance` and the argument key are untouched, so `MyPenOrderActivity`, which creates the three pages with types 1, 2 and 3, keeps working unchanged.

A test should pin down four things. First, a type-3 fragment shows the banner after its first load. Second, a tap makes it `GONE` and a following `loadListSuc` keeps it `GONE`. Third, `showNoDataView` after a dismissal does not make it `INVISIBLE`. Fourth, a fragment recreated from a bundle saved after dismissal builds its view with the banner hidden. A type-1 fragment should behave exactly as before.

@@ -59,6 +59,12 @@
     View line;
     @BindView(R.id.re_order_tips)
     RelativeLayout reOrderTips;
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+    /**
+     * Set once the user taps the type-3 tips banner away; kept in the saved state so the banner
+     * stays hidden for the rest of this fragment's life, across reloads and recreation.
+     */
+    private boolean mTipsDismissed;
 
     /**
      * Creating the fragment only through this method guarantees that getArguments in onCreate is
@@ -77,6 +83,9 @@
         // Read before super.onCreate, so anything the base class does during onCreate already sees
         // the type.
         mType = getArguments().getInt("Type");
+        if (savedInstanceState != null) {
+            mTipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -108,8 +117,17 @@
                 myPenOrderAdapter = new MyPenOrderAdapter(R.layout.item_my_penorder_submission, mPresenter.list, mType);
                 break;
             case 3:
-                // Only the type-3 page shows the tips banner.
-                reOrderTips.setVisibility(View.VISIBLE);
+                // Only the type-3 page shows the tips banner, unless the user has dismissed it.
+                // Tapping the banner hides it.
+                if (!mTipsDismissed) {
+                    reOrderTips.setVisibility(View.VISIBLE);
+                }
+                reOrderTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTips();
+                    }
+                });
                 myPenOrderAdapter = new MyPenOrderAdapter(R.layout.item_my_penorder_settlement, mPresenter.list, mType);
                 break;
             default:
@@ -178,12 +196,28 @@
     }
 
     /**
+     * Hides the tips banner for good and gives its space back to the list.
+     */
+    private void dismissTips() {
+        mTipsDismissed = true;
+        if (reOrderTips != null) {
+            reOrderTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DISMISSED, mTipsDismissed);
+    }
+
+    /**
      * Removes the placeholder and redraws from the presenter's list; a tips banner hidden by an
-     * earlier empty view is shown again on the type-3 page.
+     * earlier empty view is shown again on the type-3 page, unless the user dismissed it.
      */
     public void loadListSuc() {
         removePreviewLayout();
-        if (mType == 3 && reOrderTips != null) {
+        if (mType == 3 && reOrderTips != null && !mTipsDismissed) {
             reOrderTips.setVisibility(View.VISIBLE);
         }
         if (myPenOrderAdapter != null) {
@@ -246,9 +280,9 @@
                 refresh();
             }
         });
-        if(reOrderTips != null){
+        if(reOrderTips != null && !mTipsDismissed){
             // The banner is made INVISIBLE rather than GONE, so it keeps its space; loadListSuc
-            // shows it again.
+            // shows it again. A banner the user dismissed stays GONE.
             reOrderTips.setVisibility(View.INVISIBLE);
         }
         return noDataView;
